The label-config test feeds both response models only one kind of reply, an accepted one keyed under the model's own root. Nothing shows that a refused reply arrives with its own code, message and success value, or that a model stays empty when the reply belongs to the other call. The reply checks are also spelled out separately for insert and modify, although the file's opening comment promises shared helpers. Cover refused replies and replies to the other call for both models, hold both to the same expectations, and keep every value checked today.

The reply half of this test builds one flattened reply per call, with the fixed values req-1, 200, successful and true, and checks that the model named by the request returns them. That proves the ordinary path. It also means that every value a model has ever been asked to carry here is a success value, because the helper that builds the reply takes only a root and writes the four values itself.

The gap matters most for the fields callers branch on. Suppose the insert model's getSuccess returned a constant "true", or its getCode returned "200" whatever the reply held. Under the present lines both assertions still hold, since the expected values are exactly those constants. With a second reply holding req-2, 400, LabelDatas is not valid and false, the same model would return "true" where "false" is expected, and the check would fail. So a second reply that differs in all four positions is worth much more than another successful one.

The second gap concerns the root. The comment on the reply helper says a model that read another root would see nulls, and today that is used only indirectly: a model reading solely the wrong root fails because it misses its own values. A model that reads its own root and falls back to the other one passes unnoticed. The two calls have near-identical names and fields, so a slip of that sort between them is plausible. Handing each model an accepted reply keyed under the other call's root, and expecting four nulls, pins this down directly.

For example, take a reply whose keys all begin with InnerVpcModifyLabelConfigResponse and give it to the insert model. No present line does this. In the new case the model should look for InnerVpcInsertLabelConfigResponse.RequestId and its three companions, find none, and give back null four times, which equals the expected list of four nulls. If any value from the reply leaks through, say "200" for the code, the lists differ. That absent keys come back as null rather than as an exception is what the helper's comment already states; I rely on it here, and it probably follows from a plain map lookup in UnmarshallerContext.

Adding those cases in the present style would mean eight more assertions for the refused replies and eight more for the foreign ones, on top of the four that already exist twice over in all but the type name. The opening comment says shared helpers keep the two calls' checks identical, and for replies that is only true of building the input, not of the checks. So I express a reply as a list of four strings in a fixed order, RequestId, Code, Message, Success, and use the same list both to build the reply and to state what the model must return.

The two response types are separate classes, and I know of no common type that offers the four getters, so one fully generic helper would need reflection on getter names. I do not want that: a renamed getter should break compilation, not turn into a runtime lookup failure. Two small methods, insertValues and modifyValues, each obtain the model class from the request, create an empty instance, let getInstance fill it and read the four getters into a list. They keep the route through getResponseClass, so the test still proves that the request names the right model.

Comparing lists loses no strictness. List equality checks length, order and each element, so all four values are still required in their own positions, and a swap of code and message still fails. The cost is that a failure prints two lists instead of one field, but with four short distinct values the wrong one is easy to spot. The getters already compare equal to string literals, so a list of strings is the right type for them.

For the empty expectation I use Collections.nCopies with a null cast to String, which keeps type inference simple for older language levels, and I avoid lambdas and the diamond because the reply helper spells out its HashMap type arguments. Arrays and List need importing. The reply helper gains a parameter for the values and reads them by index, so its comment has to describe that order, and the opening comment should mention both new situations.

Accepted and refused replies stay together in the existing test, since its name, that replies fill the model the request names, fits both. The foreign-root case gets its own test because it claims the opposite. I leave the wording of the refused message arbitrary: the test is about the text being carried through, not about what the service really answers, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the insert and modify label-config calls from both ends. Each request must report its
  * action, the 2016-04-28 version, POST, and exactly one query parameter, LabelDatas. The response
- * model each request names must be filled from a flattened reply by its own getInstance. Shared
+ * model each request names must be filled from a flattened reply by its own getInstance, whether
+ * the reply accepts or refuses the call, and must stay empty on a reply to the other call. Shared
  * helpers keep the two calls' checks identical, so a difference between the calls fails for one of
  * them only.
  */
@@ -17,8 +18,10 @@
 import com.aliyuncs.vpc_inner.model.v20160428.InnerVpcModifyLabelConfigRequest;
 import com.aliyuncs.vpc_inner.model.v20160428.InnerVpcModifyLabelConfigResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +29,14 @@
 public class LabelConfigCallsTest {
 
 	private static final String LABELS = "[{\"LabelKey\":\"env\",\"LabelValue\":\"prod\"}]";
+
+	private static final String INSERT_ROOT = "InnerVpcInsertLabelConfigResponse";
+	private static final String MODIFY_ROOT = "InnerVpcModifyLabelConfigResponse";
+
+	// The four values of a reply, always in the order RequestId, Code, Message, Success.
+	private static final List<String> ACCEPTED = Arrays.asList("req-1", "200", "successful", "true");
+	private static final List<String> REFUSED = Arrays.asList("req-2", "400", "LabelDatas is not valid", "false");
+	private static final List<String> EMPTY = Collections.nCopies(4, (String) null);
 
 	@Test
 	public void requestsArePostsOfTheirActionCarryingLabelDatas() {
@@ -53,33 +64,44 @@
 
 	@Test
 	public void repliesFillTheModelThatTheRequestNames() throws Exception {
-		// The request supplies the model class, and reflection builds an empty one; getInstance
-		// fills it and returns it for the checks.
+		assertEquals(ACCEPTED, insertValues(reply(INSERT_ROOT, ACCEPTED)));
+		assertEquals(ACCEPTED, modifyValues(reply(MODIFY_ROOT, ACCEPTED)));
+
+		// Every value differs from the accepted reply, so a model with a fixed value fails here.
+		assertEquals(REFUSED, insertValues(reply(INSERT_ROOT, REFUSED)));
+		assertEquals(REFUSED, modifyValues(reply(MODIFY_ROOT, REFUSED)));
+	}
+
+	@Test
+	public void repliesToTheOtherCallLeaveTheModelEmpty() throws Exception {
+		assertEquals(EMPTY, insertValues(reply(MODIFY_ROOT, ACCEPTED)));
+		assertEquals(EMPTY, modifyValues(reply(INSERT_ROOT, ACCEPTED)));
+	}
+
+	// In both helpers the request supplies the model class, and reflection builds an empty one;
+	// getInstance fills it and returns it, and its values are listed in the order of the constants.
+	private static List<String> insertValues(UnmarshallerContext reply) throws Exception {
 		InnerVpcInsertLabelConfigResponse inserted = new InnerVpcInsertLabelConfigRequest().getResponseClass()
-				.getDeclaredConstructor().newInstance().getInstance(reply("InnerVpcInsertLabelConfigResponse"));
-		assertEquals("req-1", inserted.getRequestId());
-		assertEquals("200", inserted.getCode());
-		assertEquals("successful", inserted.getMessage());
-		assertEquals("true", inserted.getSuccess());
+				.getDeclaredConstructor().newInstance().getInstance(reply);
+		return Arrays.asList(inserted.getRequestId(), inserted.getCode(), inserted.getMessage(), inserted.getSuccess());
+	}
 
+	private static List<String> modifyValues(UnmarshallerContext reply) throws Exception {
 		InnerVpcModifyLabelConfigResponse modified = new InnerVpcModifyLabelConfigRequest().getResponseClass()
-				.getDeclaredConstructor().newInstance().getInstance(reply("InnerVpcModifyLabelConfigResponse"));
-		assertEquals("req-1", modified.getRequestId());
-		assertEquals("200", modified.getCode());
-		assertEquals("successful", modified.getMessage());
-		assertEquals("true", modified.getSuccess());
+				.getDeclaredConstructor().newInstance().getInstance(reply);
+		return Arrays.asList(modified.getRequestId(), modified.getCode(), modified.getMessage(), modified.getSuccess());
 	}
 
 	/**
-	 * Both models get the same four values, each keyed under the root passed in, so a model that
-	 * read another root would see nulls.
+	 * Keys the four values, given in the order of the constants, under the root passed in, so a
+	 * model that read another root would see nulls.
 	 */
-	private static UnmarshallerContext reply(String root) {
+	private static UnmarshallerContext reply(String root, List<String> values) {
 		Map<String, String> reply = new HashMap<String, String>();
-		reply.put(root + ".RequestId", "req-1");
-		reply.put(root + ".Code", "200");
-		reply.put(root + ".Message", "successful");
-		reply.put(root + ".Success", "true");
+		reply.put(root + ".RequestId", values.get(0));
+		reply.put(root + ".Code", values.get(1));
+		reply.put(root + ".Message", values.get(2));
+		reply.put(root + ".Success", values.get(3));
 		return new UnmarshallerContext(reply);
 	}
 }
